A theme context keeps a boolean for its kind next to two manager fields, one of which is always null. Six constructors must set the right field and the right flag by hand, and five methods test the flag again before they touch a manager. Nothing ties the two together, so a slip in any one place ends in a null dereference far from its cause. Rework the class so that a context can only hold one manager with the behaviour that belongs to it. Callers must see the same results, including the ignored enable call on non-master slides.

The class answers theme questions for one slide, and a slide falls into one of two kinds: master notes, master handout and master slides bring a master manager, while layout, normal and notes slides bring an override manager. Today that single fact is stored as three mutable fields, masterThemeManager, overrideThemeManager and isMasterTheme. Only two combinations of them make sense, a master manager with the flag true or an override manager with the flag false, yet the fields permit every other combination as well.

The agreement between them rests on repetition. Each of the six constructors assigns one manager and then assigns the flag, and nothing checks that the two statements match. The flag also starts as false, so a constructor that assigned masterThemeManager and left the flag alone would compile cleanly. The context would then call itself an override context, and getOverrideTheme would dereference overrideThemeManager, which is null at that point. The exception would surface in a query, well away from the constructor that caused it.

The reading side repeats the same decision. getThemeManager, getOverrideTheme, getThemeData, isOverrideThemeEnabled and setOverrideThemeEnabled each test isMasterTheme before they pick a field. No present line is wrong, as far as I can tell, so this is a structural weakness and not a live failure. Still, any further query that differs by kind needs one more copy of the test, and understanding how one kind behaves means collecting half of every method.

I want the kind decided once, at construction, and carried by an object that knows its own rules. The context gets one final field, source, of a private nested type ThemeSource. Its two concrete forms are MasterThemeSource and OverrideThemeSource, each built around a manager of its own interface type. A constructor then has a single statement, and handing a master manager to the override form is a compile error. The half-assigned state has nowhere to live.

A smaller step would be to make the three fields final and funnel the constructors through one private constructor. That stops a forgotten flag, but it keeps the null field and all five tests. Dropping the flag and asking whether masterThemeManager is null is shorter still, but it changes meaning: a master slide whose getThemeManager gave null would start to report itself as non-master, whereas today the flag says master regardless of the value.

Another option is one field of type IThemeManager with casts wherever the kinds differ. Both managers are already returned as IThemeManager from getThemeManager, so the assignment is sound, but the casts would scatter through the queries and turn mistakes into runtime failures. I also do not want to assume that IThemeManager itself declares getOverrideTheme or isOverrideThemeEnabled. The code here only calls them through the two narrower interfaces, so I keep calling them that way.

That is why ThemeSource takes a type parameter bounded by IThemeManager. The base class holds the manager once, typed for the subclass, and the subclass calls its methods without a cast. The context's own field is ThemeSource<?>, and reading source.manager through the wildcard still yields an IThemeManager, which is all getThemeManager has to return. The nested types stay private, so no other class can begin to depend on them.

The casts in getThemeData do have to survive. The master branch casts to MasterThemeManager for getMasterThemeData, and the override branch casts to BaseOverrideThemeManager for getEffectiveTheme. I move each cast into its source unchanged, and I leave it at call time instead of doing it in the constructor. A manager of some other implementation can be wrapped today and only fails with ClassCastException once the theme data is requested; casting early would make the constructor throw for a context that never asks for it.

The uneven case is setOverrideThemeEnabled. For a master context it forwards the value, and for the others it does nothing. The code that applies colour schemes calls it with true and later with false on whatever context it holds, so throwing for the override kind could break a call that passes today. OverrideThemeSource therefore has an explicit empty method with a short comment. Making it abstract in the base means that every kind has to state its answer, instead of inheriting silence.

Take a MasterSlide and call setOverrideThemeEnabled(true). At present the flag is true, so the call reaches masterThemeManager with true, and isMasterTheme gives true. Afterwards the source is a MasterThemeSource, which passes true to the same manager, and isMasterTheme gives true because of the source's class. Take a LayoutSlide with the same call: at present the flag is false and the body is skipped; afterwards the empty method runs. In both versions isOverrideThemeEnabled then asks the override manager and isMasterTheme gives false.

A null manager deserves a look too, since the constructors do not check for one. Today getThemeManager would hand back that null, the kind would still be right, and getOverrideTheme would throw a NullPointerException. With the new shape the base class stores the null without inspecting it, so all three outcomes hold. I add no check, because refusing null at construction would be a different contract and is not part of this work.

For isMasterTheme I use an instanceof test on the source instead of another abstract method. It is the one question that is purely about the kind, and the round-trip helper relies on it to choose how it proceeds, so it must remain. All existing signatures stay, including the six public constructors. Two comments need mending: the header, which says that isMasterTheme records the kind and the other field stays null, and the one on getThemeManager, which mentions a field that is never assigned.

A test should pin both kinds through the existing methods, not through the nested types. For each of the six slide types it should check that getThemeManager returns the very manager the slide gives and that isMasterTheme has the expected value. For a master slide, switching the override on and off should show in isOverrideThemeEnabled, provided the manager keeps the value, which it probably does. For a layout slide the reading before and after the same call should be equal. One getThemeData call per kind covers the two casts.

@@ -1,8 +1,9 @@
 /*
  * Wraps the theme manager of one slide and routes theme queries to it. Master notes, master
  * handout and master slides supply a master-kind manager. Layout, normal and notes slides supply
- * an override manager. isMasterTheme records which kind was set, and every method reads only that
- * field; the other stays null. forSlide picks the constructor from the slide's runtime type.
+ * an override manager. Each constructor wraps its manager in a ThemeSource of the matching kind,
+ * and that source answers every query that differs between the kinds. forSlide picks the
+ * constructor from the slide's runtime type.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -12,9 +13,7 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 final class ThemeContext {
-	private IMasterThemeManager masterThemeManager;
-	private IOverrideThemeManager overrideThemeManager;
-	private boolean isMasterTheme = false;
+	private final ThemeSource<?> source;
 	
 	/**
 	 * The checks run in this order, and the first type the slide matches decides the constructor.
@@ -43,50 +42,38 @@
 	}
 	
 	public ThemeContext(MasterNotesSlide slide) {
-		masterThemeManager = slide.getThemeManager();
-		this.isMasterTheme = true;
+		source = new MasterThemeSource(slide.getThemeManager());
 	}
 	
 	public ThemeContext(MasterHandoutSlide slide) {
-		masterThemeManager = slide.getThemeManager();
-		this.isMasterTheme = true;
+		source = new MasterThemeSource(slide.getThemeManager());
 	}
 	
 	public ThemeContext(MasterSlide slide) {
-		masterThemeManager = slide.getThemeManager();
-		this.isMasterTheme = true;
+		source = new MasterThemeSource(slide.getThemeManager());
 	}
 	
 	public ThemeContext(LayoutSlide slide) {
-		overrideThemeManager = slide.getThemeManager();
-		this.isMasterTheme = false;
+		source = new OverrideThemeSource(slide.getThemeManager());
 	}
 	
 	public ThemeContext(Slide slide) {
-		overrideThemeManager = slide.getThemeManager();
-		this.isMasterTheme = false;
+		source = new OverrideThemeSource(slide.getThemeManager());
 	}
 	
 	public ThemeContext(NotesSlide slide) {
-		overrideThemeManager = slide.getThemeManager();
-		this.isMasterTheme = false;
+		source = new OverrideThemeSource(slide.getThemeManager());
 	}
 	
 	/**
-	 * Returns whichever manager the constructor set; the other field is never assigned.
+	 * Returns the manager that the constructor took from the slide.
 	 */
 	final IThemeManager getThemeManager() {
-		if (this.isMasterTheme) {
-			return masterThemeManager;
-		}
-		return overrideThemeManager;
+		return source.manager;
 	}
 	
 	final ITheme getOverrideTheme() {
-		if (this.isMasterTheme) {
-			return masterThemeManager.getOverrideTheme();
-		}
-		return overrideThemeManager.getOverrideTheme();
+		return source.getOverrideTheme();
 	}
 	
 	/**
@@ -94,10 +81,7 @@
 	 * ClassCastException.
 	 */
 	final ColorSchemeMap getThemeData() {
-		if (this.isMasterTheme) {
-			return ((MasterThemeManager)masterThemeManager).getMasterThemeData();
-		}
-		return ((BaseOverrideThemeManager)overrideThemeManager).getEffectiveTheme();
+		return source.getThemeData();
 	}
 	
 	/**
@@ -113,14 +97,11 @@
 	}
 	
 	final boolean isMasterTheme() {
-		return this.isMasterTheme;
+		return source instanceof MasterThemeSource;
 	}
 	
 	final boolean isOverrideThemeEnabled()	{
-		if (this.isMasterTheme)	{
-			return masterThemeManager.isOverrideThemeEnabled();
-		}
-		return overrideThemeManager.isOverrideThemeEnabled();
+		return source.isOverrideThemeEnabled();
 	}
 	
 	/**
@@ -128,8 +109,66 @@
 	 * the override manager's own value.
 	 */
 	final void setOverrideThemeEnabled(boolean value) {
-		if (this.isMasterTheme) {
-			masterThemeManager.setOverrideThemeEnabled(value);
+		source.setOverrideThemeEnabled(value);
+	}
+	
+	/**
+	 * One theme manager together with the behaviour that belongs to its kind.
+	 */
+	private abstract static class ThemeSource<M extends IThemeManager> {
+		final M manager;
+		
+		ThemeSource(M manager) {
+			this.manager = manager;
+		}
+		
+		abstract ITheme getOverrideTheme();
+		abstract ColorSchemeMap getThemeData();
+		abstract boolean isOverrideThemeEnabled();
+		abstract void setOverrideThemeEnabled(boolean value);
+	}
+	
+	private static final class MasterThemeSource extends ThemeSource<IMasterThemeManager> {
+		MasterThemeSource(IMasterThemeManager manager) {
+			super(manager);
+		}
+		
+		ITheme getOverrideTheme() {
+			return manager.getOverrideTheme();
+		}
+		
+		ColorSchemeMap getThemeData() {
+			return ((MasterThemeManager)manager).getMasterThemeData();
+		}
+		
+		boolean isOverrideThemeEnabled() {
+			return manager.isOverrideThemeEnabled();
+		}
+		
+		void setOverrideThemeEnabled(boolean value) {
+			manager.setOverrideThemeEnabled(value);
+		}
+	}
+	
+	private static final class OverrideThemeSource extends ThemeSource<IOverrideThemeManager> {
+		OverrideThemeSource(IOverrideThemeManager manager) {
+			super(manager);
+		}
+		
+		ITheme getOverrideTheme() {
+			return manager.getOverrideTheme();
+		}
+		
+		ColorSchemeMap getThemeData() {
+			return ((BaseOverrideThemeManager)manager).getEffectiveTheme();
+		}
+		
+		boolean isOverrideThemeEnabled() {
+			return manager.isOverrideThemeEnabled();
+		}
+		
+		void setOverrideThemeEnabled(boolean value) {
+			// Only master themes can be switched; the call is ignored here.
 		}
 	}
 }
